progressionLast spells out the same "residue shifted into 0 to step − 1" arithmetic six times across its two branches, in two near-identical copies. The copies should share one formulation so the increasing and decreasing cases cannot drift apart, with results unchanged.

progressionLast works on residues so that end minus start is never computed. Each branch does this by hand. It takes `%` of one bound, shifts a negative result up by the modulus, and does the same for the other bound. It then takes `%` of their difference and shifts that too. The positive-step branch does this with `step` and the negative-step branch with `negatedStep`, with the operands swapped. That gives six copies of one idiom and two copies of the overall formula. The only comment explaining the shift sits in the first branch. A reader has to check by eye that both branches really compute the same thing.

I want a small private helper that returns the non-negative residue of a value, and a second helper built on it that returns the non-negative residue of the difference of two values. Both branches then become a single line: `end -= differenceModulo(end, start, step)` and `end += differenceModulo(start, end, -step)`. The comment about Java's `%` keeping the dividend's sign moves onto the residue helper, where it now applies to every use. Shifting the difference with the same helper is equivalent to the original `% step` followed by adding `step` when negative. Both residues lie in the range 0 to modulus − 1, so their difference lies strictly between −modulus and modulus and cannot overflow.

Behaviour has to stay identical, including the zero-step exception and the empty-range case where end comes back unchanged. Both still sit outside the helpers. For step equal to Integer.MIN_VALUE, `-step` is still Integer.MIN_VALUE, exactly as `negatedStep` was, so even that corner computes the same as before. Tests should cover both directions, negative starts, and the empty-range return.

Here are three examples that give the same results before and after. With start 0, end 10 and step 3, the residues are 1 and 0, so the difference is 1 and the result is 9. With start 10, end 0 and step −3, the difference is again 1, so end becomes 1. With start −5, end 4 and step 3, the residue of 4 is 1 and the residue of −5 is shifted from −2 to 1. The difference is 0, so the result is 4, the last term of −5, −2, 1, 4.

@@ -105,28 +105,28 @@
     public static final int progressionLast(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Java's `%` keeps the dividend's sign, so negative residues are shifted into the
-                // range 0 to step − 1.
-                int endPositive = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int difference = (endPositive - (startMod < 0 ? startMod + step : startMod)) % step;
-                end -= difference < 0 ? difference + step : difference;
+                end -= differenceModulo(end, start, step);
             }
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                int startPositive = startMod < 0 ? startMod + negatedStep : startMod;
-                int endMod = end % negatedStep;
-                int difference = (startPositive - (endMod < 0 ? endMod + negatedStep : endMod)) % negatedStep;
-                end += difference < 0 ? difference + negatedStep : difference;
+                end += differenceModulo(start, end, -step);
             }
         }
         return end;
+    }
+
+    // Java's `%` keeps the dividend's sign, so negative residues are shifted into the range 0 to
+    // modulus − 1.
+    private static int positiveMod(int value, int modulus) {
+        int mod = value % modulus;
+        return mod < 0 ? mod + modulus : mod;
+    }
+
+    private static int differenceModulo(int a, int b, int modulus) {
+        return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
     }
 
     @Override
